The optional test screen of the DC system shows the battery's state of charge, its power and the not-ready warning. These are filled in when the screen opens and again on a connection refresh, but nothing keeps them current in between. An installer who switches the test mode on and watches the battery's response can therefore be looking at old figures, or at a warning that no longer applies. The battery part should follow the latest reported values by itself while the screen is visible, and should do no such work while the screen is hidden.

The battery part of this screen is drawn by `showBattery()`. It writes the state of charge to `tvSoc` and the power to `tvBpPower`, and it shows or hides `llWarning` according to what `DcUpgradeHelper` says about the packs. Each call is a one-time copy of the stored values into the views. The present code makes that call at the end of the view setup and in `onConnectRefresh()`, and neither place arranges for another call later.

That is a poor fit for a test screen. The installer ticks `cbTest` and then wants to see the battery react, so the period after opening is when the figures matter most. The comment on the class says that the values sit beside the check box, which suggests they are meant to be read together. `onConnectRefresh()` probably runs when the connection state changes rather than at a steady rate, so I do not want to depend on it for regular updates.

I add a `Runnable` that calls `showBattery()` and then posts itself again on a main-looper `Handler` after `BATTERY_REFRESH_MS`, which is 2000 milliseconds. `showBattery()` takes its figures from `DeviceStatusStore`, which probably holds what the device last reported, so a tick should send no request of its own. That the store keeps being filled while this screen is open still has to be checked on a device. Two seconds is short enough to follow a change by eye and long enough to be a negligible load.

The other obvious route is to have the store notify the screen when a new value arrives. That would save the idle ticks, but it needs a listener contract on the store, and I know of none that I could use here. Asking the device again on every tick would also work, but it would add radio traffic beside the test mode commands for figures the app probably already has. Repeating the existing local read is the smallest step that gives a live display.

The loop belongs to `onStart()` and `onStop()` rather than `onResume()` and `onPause()`. In split screen, or under a dialog-style activity, this screen can be paused and still be visible, and the figures should keep moving then. `onStart()` runs the `Runnable` directly, so the views are filled before the screen appears and also immediately when the installer returns to it. That makes the `showBattery()` call in the view setup redundant, so I drop it. `onConnectRefresh()` keeps its own call, because an immediate update on a connection refresh is still useful.

Take a screen that opens with a state of charge of 64 and a power of 0, after which the stored values become 63 and -1200. Under the present lines `tvSoc` stays at "64%" until `onConnectRefresh()` happens to run. With the loop, the next tick comes about two seconds at most after the store changes. It writes "63%" and passes -1200 to `formatPower` with `true` as the second argument, because the absolute value is at least 1000. In the same way, if the packs become ready while the screen is open, `llWarning` changes to `View.GONE` on the next tick instead of staying visible.

The main thing to get right is that the loop ends. `onStop()` removes the pending callback, and since the ticks and the lifecycle methods all run on the main thread, no tick can slip in between and post itself again. Nothing then keeps the activity alive through the handler after it is stopped, and a stop followed by a start leaves exactly one loop running. The check box is not touched by the ticks, so a switch that is still waiting for its answer is not disturbed.

A test should change the stored values while the activity is started, advance the main looper by two seconds and expect the new text and warning visibility. It should then stop the activity, change the values again, advance the looper and expect the views to be unchanged until the next start. The DC settings and the setup step only start this activity by its class, so nothing changes for them.

@@ -1,5 +1,7 @@
 package com.galrador.s1installer.activity.devices.dc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dc.DcUpgradeHelper
 import app.dc.DeviceStatusStore
@@ -15,9 +17,21 @@
  * The DC system's optional test (the "debug" item of the DC settings and the setup guide's test
  * step): the test (debug) mode of the EMS, read with DcCommandSender.getDebugState and switched
  * with the check box (setDebugControl), beside the battery's state of charge and power, and a
- * warning while the battery packs are not ready (DcUpgradeHelper).
+ * warning while the battery packs are not ready (DcUpgradeHelper). The battery part is read again
+ * every BATTERY_REFRESH_MS while the screen is visible, so that the effect of the test can be
+ * followed.
  */
 class DcTestActivity : BaseConnectActivity<ActivityDcTestBinding, BaseConnectViewModel>() {
+
+    private val batteryRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the battery and posts itself again; runs from onStart until onStop. */
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            showBattery()
+            batteryRefreshHandler.postDelayed(this, BATTERY_REFRESH_MS)
+        }
+    }
 
     override fun createBinding(): ActivityDcTestBinding = ActivityDcTestBinding.inflate(layoutInflater)
 
@@ -25,7 +39,6 @@
         binding.toolbar.setTitle(R.string.pro_dc_initialization_optional_test)
         binding.toolbar.setOnBackClickListener { finish() }
         binding.cbTest.setOnClickListener { setTestMode(binding.cbTest.isChecked) }
-        showBattery()
     }
 
     override fun requestData(requestType: Int) {
@@ -34,6 +47,17 @@
                 runOnUiThread { binding.cbTest.isChecked = result?.debugCtrlState == 1 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted: the battery is filled in before the screen appears.
+        batteryRefresh.run()
+    }
+
+    override fun onStop() {
+        batteryRefreshHandler.removeCallbacks(batteryRefresh)
+        super.onStop()
     }
 
     override fun onConnectRefresh() {
@@ -68,4 +92,9 @@
         val ready = DcUpgradeHelper.isBpReady() && !DcUpgradeHelper.isAllBpModulesErrored()
         binding.llWarning.visibility = if (ready) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** The time between two refreshes of the battery part, in milliseconds. */
+        const val BATTERY_REFRESH_MS = 2_000L
+    }
 }
